The format constants give no help when a format type has to be reported in a log or an error message. FILEFORMATTYPES and ALLFILEFORMATKEYS are parallel arrays, but nothing says so. A caller holding only a type string cannot easily say which bundle key belongs to it, or whether the type is known at all. It should be possible to get a readable description of a single format type, or of a whole list of them such as the types an export popup offers. The description should name the matching bundle key and flag unknown or unmatched types, so misconfigured exports are easy to diagnose.

Today this class holds only constants. FILEFORMATTYPES lists six type strings and ALLFILEFORMATKEYS lists six bundle keys. They line up by position: "PAY_INIdatedCsvFormat" goes with "DatedCsvFields", and so on down to "PAY_INInbolFixedFormat" and "NbolFixedFields". Neither doc comment mentions this pairing. The subsets, such as FILEFORMATTYPES_GLOBAL, FILEFORMATTYPES_BATCH and the two HOST arrays, are just more type strings. FILEFORMATTYPES_GLOBAL_COLLECTION holds two "...Collection" types that appear in no other array and have no key.

The export popups pick one of these subsets. A batch popup, for example, takes FILEFORMATTYPES_GLOBAL as its format values, and a test loops over ALLFILEFORMATKEYS. When an export goes wrong, code that wants to log what it was doing has only the raw type string. Every caller that wants to say "this type maps to that key", or "this type is not one we know", has to redo the index lookup itself. That means relying on an alignment that is written down nowhere. Diagnostics about formats should live next to the format tables, so I am adding them here.

I add two static helpers. The first describes one format type. For a type found in FILEFORMATTYPES, it reports the type with its bundle key, taken from ALLFILEFORMATKEYS at the same index. For a collection type, it says it is a global collection format with no bundle key. For anything else, it says the type is unknown and prints the full FILEFORMATTYPES list, so the log line shows what was expected. A null argument gets its own message instead of a NullPointerException, because the point is to be safe inside error paths. The second helper takes an array such as FILEFORMATTYPES_BATCH and returns a bracketed, comma-separated list of these descriptions, so a popup can log what it offers in one call. A null array also gets a plain message.

I considered a lookup method that returns the key or null, but it leaves callers to build their own messages. Logging straight from this class is another option, but the class has no logger and constants classes should not produce output. Returning strings leaves the logging choice to the caller. I build the text with Arrays.toString and Arrays.asList from java.util, which needs an import. That stays within the standard library.

The arrays are public and mutable, so in theory the alignment can break at runtime. If a type's index falls outside ALLFILEFORMATKEYS, I report the position and the number of keys defined instead of throwing ArrayIndexOutOfBoundsException. I also state the pairing in the two doc comments. The new description relies on it, and the next person editing either array should see it. No existing constant changes name, value or order, so the popup and the test keep getting exactly what they get today.

Some examples. describeFileFormatType("PAY_INIssvsFixedFormat") finds index 3 and returns "file format type 'PAY_INIssvsFixedFormat' (bundle key 'SsvsFixedFields')". describeFileFormatType("PAY_INInbolCsvFormatCollection") is not in FILEFORMATTYPES but is in the collection array, so it returns "file format type 'PAY_INInbolCsvFormatCollection' (global collection format, no bundle key)". A typo such as "PAY_INIdatedCsv" gives "unknown file format type 'PAY_INIdatedCsv'; expected one of [PAY_INIdatedCsvFormat, ...]" with all six types. Today none of this exists, and the caller would log only the raw string.

For a list, describeFileFormatTypes(FILEFORMATTYPES_GLOBAL) returns "[file format type 'PAY_INInbolCsvFormat' (bundle key 'NbolCsvFields'), file format type 'PAY_INInbolFixedFormat' (bundle key 'NbolFixedFields')]". An empty array gives "[]".

Tests should pin down the following. Every entry of FILEFORMATTYPES describes itself with the key at the same index of ALLFILEFORMATKEYS, which also guards the alignment. Both collection types get the collection wording. Null and unknown strings return messages rather than throwing. A null array and an empty array each return their fixed text. The tests should check the exact strings, since callers may grep logs for them.

@@ -1,4 +1,6 @@
 package za.co.sb.payments.common.utils.export;
+
+import java.util.Arrays;
 
 /**
  * The file export constants class.
@@ -8,6 +10,7 @@
 
 	/**
 	 * Keys of the file formats. They are used to retrieve formats from the bundles.
+	 * The keys are in the same order as {@link #FILEFORMATTYPES}.
 	 */
 	public static final String[] ALLFILEFORMATKEYS = { "DatedCsvFields", "DatedFixedFields", "SsvsCsvFields", "SsvsFixedFields", "NbolCsvFields", "NbolFixedFields" };
 
@@ -17,7 +20,7 @@
 	public static final String DELIMITER = ";";
 
 	/**
-	 * Types of the file formats
+	 * Types of the file formats. Each type matches the key at the same position in {@link #ALLFILEFORMATKEYS}.
 	 */
 	public static final String[] FILEFORMATTYPES = { "PAY_INIdatedCsvFormat", "PAY_INIdatedFixedFormat", "PAY_INIssvsCsvFormat", "PAY_INIssvsFixedFormat", "PAY_INInbolCsvFormat",
 			"PAY_INInbolFixedFormat" };
@@ -86,4 +89,48 @@
 	 * Types of the file formats for GLOBAL collections
 	 */
 	public static final String[] FILEFORMATTYPES_GLOBAL_COLLECTION = { "PAY_INInbolCsvFormatCollection", "PAY_INInbolFixedFormatCollection" };
+
+	/**
+	 * Builds a readable description of a file format type for log and error messages. Known types from
+	 * {@link #FILEFORMATTYPES} are reported together with their bundle key from {@link #ALLFILEFORMATKEYS}.
+	 *
+	 * @param formatType the file format type, may be null
+	 * @return the description, never null
+	 */
+	public static String describeFileFormatType(String formatType) {
+		if (formatType == null) {
+			return "file format type <null>; expected one of " + Arrays.toString(FILEFORMATTYPES);
+		}
+		int index = Arrays.asList(FILEFORMATTYPES).indexOf(formatType);
+		if (index < 0) {
+			if (Arrays.asList(FILEFORMATTYPES_GLOBAL_COLLECTION).contains(formatType)) {
+				return "file format type '" + formatType + "' (global collection format, no bundle key)";
+			}
+			return "unknown file format type '" + formatType + "'; expected one of " + Arrays.toString(FILEFORMATTYPES);
+		}
+		if (index >= ALLFILEFORMATKEYS.length) {
+			return "file format type '" + formatType + "' has no bundle key at position " + index + " (" + ALLFILEFORMATKEYS.length + " keys defined)";
+		}
+		return "file format type '" + formatType + "' (bundle key '" + ALLFILEFORMATKEYS[index] + "')";
+	}
+
+	/**
+	 * Builds a readable description of a list of file format types, for example the types offered by an export popup.
+	 *
+	 * @param formatTypes the file format types, may be null
+	 * @return the description, never null
+	 */
+	public static String describeFileFormatTypes(String[] formatTypes) {
+		if (formatTypes == null) {
+			return "no file format types <null>";
+		}
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < formatTypes.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(describeFileFormatType(formatTypes[i]));
+		}
+		return description.append(']').toString();
+	}
 }
